The channel tests hide failures. One test covers the photo banner, the local list, a picture-less item's time and the short video player in sequence, so the first problem masks everything after it; the check of both image banners has the same flaw. Asking for a channel that has no tab quietly yields whatever page is showing, and a missing row ends in a null pointer.

Each behaviour should fail on its own and say what was missing, including for other tests that open channels. Keep every present check, walk all eight channels in one News tab, and check the banner label after paging back.

The test eachChannelOpensAsItsTabAndListsItsNews does two different jobs. It walks through six channels in one News tab, and along the way it stops to check details: the photo banner's label, the row count of the local channel, the time on an item without a picture, and the activity a short video opens. JUnit stops a test at its first failed assertion, so these details depend on each other for no reason.

A concrete case shows the cost. Suppose the local channel lists 5 data rows instead of 4. Today assertEquals(4, rows(...)) fails, and the time of 本地：长春夜市开市, the short video tap and the 问吧 channel are never examined. With the details in separate tests, the row count fails alone, and the time and the player still report their own result, because open prepares a fresh News tab before each of them.

I do not want to lose the walk itself. Opening channels one after another in a single pager is a different situation from opening one channel in a fresh tab, since earlier pages may still be held or already torn down. So the test keeps its name and its order of channels, with the class and headline checks it makes now, and only the detail checks move out. The moved checks still go through assertChannel first, so each of them starts from a page known to be the right class with its headline loaded.

The walk is also a good place to make its name true. It leaves out 发布 and H5, which in this class are opened only by their own tests. Adding them at the end costs two calls and uses the same expectations those tests have: ReleaseNewsFragment with the text 厅局发布, and H5Fragment by class. Another test already goes from 问吧 to 发布 in one News tab, so that step is not a new kind of move for the pager.

The second weakness is in openChannel. It loops over the strip, clicks every tab whose text equals the name, and says nothing when none matches. After the pump it returns the fragment at the pager's current item, whatever that is. Take openChannel(news, "没有的频道") on a fresh News tab: nothing is clicked, and the page that happens to be showing comes back as though it were the answer.

In this class the class comparison in assertChannel would probably catch such a mix-up, but with a message about two fragment classes, which points at the app rather than at the name. Callers elsewhere that use openChannel directly have no such comparison, and would go on to search the wrong page for a list. The helper knows the real cause, so the helper should report it. I collect the labels while looping and assert that the name is among them, with the name and all the labels in the message.

This is a visible change for callers, so I consider who passes what. Other tests open 问吧, 发布, 本地 and 要闻 through this method, and all four are channels the walk requires to exist as tabs, so they keep getting the page they get now. Only a name without a tab behaves differently. I leave the clicking as it is, including that every matching tab is clicked, because requiring exactly one match would be a stricter rule than anyone needs here.

The third weakness is the search for the item without a picture. The variable time starts as null and is set only if a visible child contains the headline; the assertion then calls time.getText(). If the item is off screen or not served, the result is a NullPointerException that mentions neither the headline nor the rows that are there. A small helper, rowShowing, can do the same loop and fail with the wanted text and the list's visible texts. I keep the loop's habit of taking the last match, so that a header that happened to repeat a headline would not change which row is read.

I considered making that helper scroll through the list or look at the adapter's items. Both go beyond the present check, which is about what the list actually shows, and the adapter's item type is something I would have to look up. Staying with the laid-out children keeps the meaning the same and only improves the failure.

assertChannel has a convention that I would like to drop at the same time: a null headline means that the text is not checked. It puts firstNews == null in two conditions, and a call ending in null does not explain itself. Two overloads say it better. The shorter one opens the channel and checks the class; the longer one builds on it and waits for the headline. Today the null case still passes shown.getView() to visibleTexts, which probably breaks if the page has no view, so the shorter overload asserts explicitly that the view exists and that guarantee is not lost.

The photo banner deserves one sharper check now that it stands alone. Today the test selects page 0, expects 要闻, then selects page 1 and expects an empty label. If the pager already rests on page 0, the first selection changes nothing, so 要闻 may only be the label's initial value. Going back to page 0 and expecting 要闻 again proves that the label is filled on a page change as well as cleared by one. A label that is cleared on page 1 and never refilled passes the present lines and fails the new ones.

The image banner test has the masking problem on a smaller scale. It puts an AutoPlayingViewPager and an AutoPlayingViewPager2 through one loop, so a failure in the first leaves the second unexamined, and the bare assertTrue does not say which of them it was. Two tests sharing one helper for the layout and the comparison give each kind its own name in the result. The 720 by 400 size, the pump of 100 and the sameAs comparison stay exactly as they are.

An alternative for all of this is JUnit's ErrorCollector rule, which lets a test go on after a failure. It would keep the one long method, but later steps would then run on whatever state the failed step left behind, and every assertion would need wrapping. Separate tests suit the setup already here. The price is more News tab openings, which I accept because each one is the same setup that every test already pays for.

Since the new behaviour of openChannel is relied on by other tests, it needs a test too. I ask for a name that no tab carries, catch the AssertionError, and check that its message contains both that name and 要闻, one of the real labels. The assertion that a message was caught sits outside the try block, so it cannot be swallowed by the catch. The comment at the head of the class should also describe the division into one walk and separate detail tests, so that the next channel detail lands in a test of its own.

@@ -1,7 +1,10 @@
 /*
  * Drives the News tab of the main screen against the local server that AppDriver starts, and
  * checks that each named channel tab shows the expected fragment class and its first served
- * headline. openNewsTab, openChannel, listOf and rows are static so that FeedTest can reuse them.
+ * headline. One test walks through all the channels in a single News tab; what is particular to a
+ * channel (banner label, city, item time, player) has a test of its own, so that one failure does
+ * not hide the others. openNewsTab, openChannel, listOf and rows are static so that FeedTest can
+ * reuse them; openChannel fails when no tab carries the name it is given.
  * listOf finds a page's list, and rows counts its data rows without header or footer views. Each
  * test starts from a freshly opened News tab in open and ends outstanding requests in endRequests,
  * so the order is always server, main screen, News tab, then channel taps.
@@ -48,10 +51,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +88,21 @@
         return news;
     }
 
-    /** Taps the channel's tab; the page it shows. */
+    /** Taps the channel's tab; the page it shows. Fails, naming the tabs there are, if none is called NAME. */
     static Fragment openChannel(TopNewsActivity news, String name) {
         // The tab strip's first child holds the channel tabs, and each tab is cast to TextView to
         // read its label.
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Every tab whose text equals NAME is clicked; with no match nothing is clicked, and
-            // the page already shown is returned.
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(name)) strip.getChildAt(i).performClick();
+            String label = ((TextView) strip.getChildAt(i)).getText().toString();
+            labels.add(label);
+            // Every tab whose text equals NAME is clicked.
+            if (label.equals(name)) strip.getChildAt(i).performClick();
         }
+        // Without a match nothing was clicked, and the page already shown would pass for the
+        // channel asked for.
+        assertTrue("no channel tab " + name + " among " + labels, labels.contains(name));
         // Gives the click and the pager's page change time to settle before the current item is
         // read.
         AppDriver.pump(500);
@@ -112,6 +122,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The row of the list that shows TEXT; fails with the texts on screen if none does. */
+    private static View rowShowing(ListView list, String text) {
+        View row = null;
+        // Only the list's visible children are searched, so an item that is off screen counts as
+        // missing.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (AppDriver.visibleTexts(list.getChildAt(c)).contains(text)) row = list.getChildAt(c);
+        }
+        assertNotNull("no row on screen shows " + text + ": " + AppDriver.visibleTexts(list), row);
+        return row;
+    }
+
     @Before
     public void open() throws Exception {
         news = openNewsTab();
@@ -122,23 +144,39 @@
         AppDriver.endRequests();
     }
 
-    /**
-     * Opens NAME, checks the page class, then waits for FIRSTNEWS among the page's visible texts;
-     * a null FIRSTNEWS skips both the wait and the text check, for channels without a fixed first
-     * item.
-     */
-    private Fragment assertChannel(String name, Class<?> page, String firstNews) {
+    /** Opens NAME and checks its page class and view only, for channels without a fixed first item. */
+    private Fragment assertChannel(String name, Class<?> page) {
         Fragment shown = openChannel(news, name);
         assertEquals(name, page, shown.getClass());
-        AppDriver.waitFor(() -> firstNews == null || AppDriver.visibleTexts(shown.getView()).contains(firstNews));
+        assertNotNull(name + " has no view", shown.getView());
+        return shown;
+    }
+
+    /** Opens NAME, checks its page, then waits for FIRSTNEWS among the page's visible texts. */
+    private Fragment assertChannel(String name, Class<?> page, String firstNews) {
+        Fragment shown = assertChannel(name, page);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(shown.getView()).contains(firstNews));
         List<String> texts = AppDriver.visibleTexts(shown.getView());
-        assertTrue(name + " shows " + firstNews + ": " + texts, firstNews == null || texts.contains(firstNews));
+        assertTrue(name + " shows " + firstNews + ": " + texts, texts.contains(firstNews));
         return shown;
     }
 
     @Test
     public void eachChannelOpensAsItsTabAndListsItsNews() throws Exception {
+        // All in one News tab, so each page opens after those of the channels before it; the
+        // channels given no headline have no fixed first item.
         assertChannel("要闻", NewsFragment_yaowen.class, "王省长调研重点项目");
+        assertChannel("摄影", NewsFragment_sheying.class, "摄影：长白山雪景");
+        assertChannel("党媒", NewsFragmentDangmei.class);
+        assertChannel("本地", NewsFragmentLocationNews.class, "本地：长春地铁新线试运行");
+        assertChannel("短视频", VideoListFragment.class, "一分钟看懂新政策");
+        assertChannel("问吧", AsksFragment.class);
+        assertChannel("发布", ReleaseNewsFragment.class, "厅局发布");
+        assertChannel("H5", H5Fragment.class);
+    }
+
+    @Test
+    public void photoBannerLabelFollowsItsPage() throws Exception {
         Fragment photos = assertChannel("摄影", NewsFragment_sheying.class, "摄影：长白山雪景");
         // the banner's column label follows its page: none for a news item without a source
         AppDriver.waitFor(() -> photos.getView().findViewById(R.id.viewPagers) != null);
@@ -152,31 +190,54 @@
         assertEquals("要闻", label.getText().toString());
         banner.setCurrentItem(1, false);
         assertEquals("", label.getText().toString());
-        // A null first item checks only that this channel opens its page class.
-        assertChannel("党媒", NewsFragmentDangmei.class, null);
+        // Back on page 0 the source must return: the first check alone could pass on the label's
+        // initial text.
+        banner.setCurrentItem(0, false);
+        assertEquals("要闻", label.getText().toString());
+    }
+
+    @Test
+    public void localChannelListsTheNewsOfItsCityOnly() throws Exception {
         // the local channel: the news of its city (长春, 0431) only
         Fragment local = assertChannel("本地", NewsFragmentLocationNews.class, "本地：长春地铁新线试运行");
         // Four data rows: the local channel lists the news of one city only, so an item of another
         // city would raise the count.
         assertEquals(4, rows(listOf(local.getView())));
-        // a news item without a picture shows its time as the others do
-        ListView localList = listOf(local.getView());
-        TextView time = null;
-        // Only the list's visible children are searched; if the picture-less item is off screen,
-        // time stays null and the assertion below fails.
-        for (int c = 0; c < localList.getChildCount(); c++) {
-            if (AppDriver.visibleTexts(localList.getChildAt(c)).contains("本地：长春夜市开市")) time = localList.getChildAt(c).findViewById(R.id.publish_time);
-        }
+        AppDriver.screenshot(news, "feed-local");
+    }
+
+    /** A news item without a picture shows its time as the others do. */
+    @Test
+    public void localNewsWithoutAPictureShowsItsTime() throws Exception {
+        Fragment local = assertChannel("本地", NewsFragmentLocationNews.class, "本地：长春地铁新线试运行");
+        TextView time = rowShowing(listOf(local.getView()), "本地：长春夜市开市").findViewById(R.id.publish_time);
         // The expected text comes from the same DateTools.getTimeBefore the app uses, so the check
         // holds whatever the current clock reads.
         assertEquals(DateTools.getTimeBefore("2024-05-21 23:26:00"), time.getText().toString());
-        AppDriver.screenshot(news, "feed-local");
+    }
+
+    @Test
+    public void shortVideoOpensInItsPlayer() throws Exception {
         Fragment shorts = assertChannel("短视频", VideoListFragment.class, "一分钟看懂新政策");
         // Taps the first row of the list inside the pull-to-refresh wrapper; the started activity
         // is then read from the News activity's shadow rather than followed.
         AppDriver.tapRow(((PullToRefreshListView) shorts.getView().findViewById(R.id.video_fragment)).getRefreshableView(), 0);
         assertEquals(VideoActivity_short.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-        assertChannel("问吧", AsksFragment.class, null);
+    }
+
+    /** A name that no tab carries is reported, not answered with the page already shown. */
+    @Test
+    public void channelWithoutATabIsReportedByName() throws Exception {
+        String message = null;
+        try {
+            openChannel(news, "没有的频道");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull("a channel without a tab was opened", message);
+        assertTrue(message, message.contains("没有的频道"));
+        assertTrue(message, message.contains("要闻"));
     }
 
     @Test
@@ -205,28 +266,36 @@
     /** A channel banner given local images (resource ids, as its initialize(int[]) takes) shows them. */
     @Test
     public void bannerOfImageIdsShowsTheImages() {
-        // Both banner kinds are given the same one-image array, and the bitmap decoded below is
-        // the reference that each shown page is compared with.
         AutoPlayingViewPager banner = new AutoPlayingViewPager(news).initialize(new int[]{R.drawable.bg});
         banner.build();
-        AutoPlayingViewPager2 banner2 = new AutoPlayingViewPager2(news).initialize(new int[]{R.drawable.bg});
-        banner2.build();
+        assertShowsImage(banner);
+    }
+
+    /** The other banner kind takes the same image ids. */
+    @Test
+    public void banner2OfImageIdsShowsTheImages() {
+        AutoPlayingViewPager2 banner = new AutoPlayingViewPager2(news).initialize(new int[]{R.drawable.bg});
+        banner.build();
+        assertShowsImage(banner);
+    }
+
+    /** Adds BANNER, built from the one image R.drawable.bg, to the News tab; its page must show it. */
+    private void assertShowsImage(FrameLayout banner) {
+        // The reference that the shown page is compared with.
         Bitmap image = BitmapFactory.decodeResource(news.getResources(), R.drawable.bg);
-        for (FrameLayout b : new FrameLayout[]{banner, banner2}) {
-            // A fixed 720 by 400 size gives the banner room to lay out its page and set the image
-            // before the check.
-            news.addContentView(b, new ViewGroup.LayoutParams(720, 400));
-            AppDriver.pump(100);
-            ImageView page = b.findViewById(R.id.img_item_auto_play);
-            // sameAs compares the size and pixels of both bitmaps, so the check passes only if the
-            // page shows that resource; the cast needs the page's drawable to be a BitmapDrawable.
-            assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(image));
-        }
+        // A fixed 720 by 400 size gives the banner room to lay out its page and set the image
+        // before the check.
+        news.addContentView(banner, new ViewGroup.LayoutParams(720, 400));
+        AppDriver.pump(100);
+        ImageView page = banner.findViewById(R.id.img_item_auto_play);
+        // sameAs compares the size and pixels of both bitmaps, so the check passes only if the
+        // page shows that resource; the cast needs the page's drawable to be a BitmapDrawable.
+        assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(image));
     }
 
     @Test
     public void h5ChannelLoadsItsPage() throws Exception {
-        Fragment h5 = assertChannel("H5", H5Fragment.class, null);
+        Fragment h5 = assertChannel("H5", H5Fragment.class);
         // The WebView is found by a walk of the page's view tree, and the wait ends once its
         // shadow has recorded any loaded URL.
         AppDriver.waitFor(() -> shadowOf(findWebView(h5.getView())).getLastLoadedUrl() != null);
